On the bill history screen, both date pickers accept any day, so a customer can choose a "from" date later than the "to" date, or a day that has not happened yet. A reversed range is only refused after tapping Search, with a short toast. The pickers should offer only days that make sense: the from-date no later than the chosen to-date, and the to-date no earlier than the chosen from-date and no later than today. Picking the same day for both must remain possible, and the check made on Search should stay.

Each of the four picker methods ends the same way: the dialog is built from its seed values, ending in the month and the day, and the very next statement is datePickerDialog.show(). Nothing between construction and display tells the dialog which days are allowed. A DatePickerDialog left alone accepts a very wide span of years, so any day the customer can scroll to is accepted, whatever the other end of the range happens to be.

The only ordering rule I find is in the search branch, where firstDate!!.time > secondDate!!.time leads to the toast "Date To must be greater than Date From !". That rule works, but it comes late. The customer has already chosen a date, closed the dialog and tapped Search before learning that the choice was unusable, and then has to reopen a picker to repair it. The information needed to prevent this is available when the dialog opens.

Take a range of 3/7/2024 to 4/15/2024. Today the from picker lets the customer choose 5/2/2024 without complaint. On Search the first date is later than the second, so the toast appears and the request branch is skipped. With the limit in place, the from picker's last day is 4/15/2024. The second of May cannot be selected, so that search never starts out reversed.

The other direction behaves the same way. With a from-date of 3/7/2024, the to picker now accepts 2/1/2024, and the same comparison refuses it later. Under the new lines the earliest day is 3/7/2024 and the latest is the current day. Capping the to-date at today is a visible change, and I want it: this is a history, and a range reaching into next month probably only returns what a range ending today returns.

The comparison in the search branch is strict, so two equal dates pass it. The pickers have to agree with that, otherwise I would be taking away a one-day search that works now. The minimum and maximum of a DatePicker are both inclusive by day, so passing the other end of the range as the limit keeps equality available. With both ends at 3/7/2024, the from picker still offers 3/7/2024 and so does the to picker.

I considered moving the opposite date along whenever a choice crosses it. That avoids any dead end, but it silently rewrites a value the customer set earlier, and they may not notice before searching. I also considered refusing the choice inside the dialog callbacks with a toast, which only moves the same complaint a little earlier. Limiting the days on offer uses what the platform dialog already supports and leaves the callbacks alone.

There is a cost to accept. To move the whole range later, the customer has to change the to-date first, and to move it wholly earlier, the from-date first. Since the to-date can always go up to today and the from-date has no lower limit, every valid range remains reachable in at most two picks. I think that is a fair exchange for never building a reversed range by hand.

Seeding needs some care. The existing comment on the check flags says the first opening seeds the dialog with today. If the to-date has been moved back to 4/15/2024 and the from picker is then opened for the first time, today lies outside the limit. DatePicker moves its current selection to the nearest allowed day when a limit is set, so the dialog opens on 4/15/2024. I will say so in that comment, because otherwise it would describe a seed the customer does not see.

The limits are milliseconds while the range is held as strings, so I need a conversion. I use the MM/dd/yyyy pattern with SimpleDateFormat, which reads unpadded text such as 3/7/2024 as well as padded text. A missing or unreadable string gives no value instead of an exception. In that case the from picker falls back to today as its last day, and the to picker simply has no earliest day. Opening a calendar should not crash over a bad string.

One odd case is a device clock set back while the screen is open. The from-date can then lie after the current day, and a minimum above the maximum is not something to hand to a DatePicker. I skip the minimum when it exceeds the maximum. The to picker may then yield a date before the from-date, which is why the comparison in the search branch stays exactly as it is, with a comment saying what it is still there for.

All four methods need the limit, because the first opening and the later ones are separate functions for each date. Limiting only one pair would make the rule depend on whether a picker had been opened before. I put the rule for each end in one small helper so the two variants cannot drift apart. The main screen starts this one with a plain intent, and the bill rows ask it for a PDF with their own start and end dates; neither needs to pass anything different.

A test should open each picker through both its variants and read minDate and maxDate from its DatePicker. With 3/7/2024 and 4/15/2024, the from picker's maximum should fall on 4/15/2024, while the to picker's minimum should fall on 3/7/2024 and its maximum on the current day. I would also pin down the one-day range, the first opening of the from picker after the to-date has moved back, and a from-date later than the clock, where no minimum is applied.

@@ -97,7 +97,8 @@
     var lastbill_layout: LinearLayout? = null
     /**
      * True until the matching picker has been opened once; the first opening seeds the dialog with
-     * today, and later openings seed it from the date already shown in the text field.
+     * today, and later openings seed it from the date already shown in the text field. A seed that
+     * lies outside the days the picker offers is moved by the picker to the nearest offered day.
      */
     private var checkTo: Boolean = true
     private var checkFrom: Boolean = true
@@ -181,6 +182,7 @@
             month,
             day
         )
+        limitToPicker(datePickerDialog)
         datePickerDialog.show()
     }
 
@@ -200,6 +202,7 @@
             month,
             day
         )
+        limitFromPicker(datePickerDialog)
         datePickerDialog.show()
     }
 
@@ -224,6 +227,8 @@
         } else if (pickedToDate == null) {
             CommonUtils.showToast("Please select Date")
         } else if (firstDate!!.time > secondDate!!.time) {
+            // The pickers already keep the range in order; this still catches a range that got
+            // reversed in another way, such as the device clock being set back in between.
             Toast.makeText(this, "Date To must be greater than Date From !", Toast.LENGTH_SHORT)
                 .show()
         } else {
@@ -256,6 +261,7 @@
             month,
             day
         )
+        limitToPicker(datePickerDialog)
         datePickerDialog.show()
     }
 
@@ -276,7 +282,59 @@
             month,
             day
         )
+        limitFromPicker(datePickerDialog)
         datePickerDialog.show()
+    }
+
+    /**
+     * Offers days up to and including the to-date, so both ends can name the same day but never
+     * cross. A to-date that cannot be read falls back to today.
+     */
+    private fun limitFromPicker(dialog: DatePickerDialog) {
+        val latest = pickedDateMillis(pickedToDate) ?: Calendar.getInstance().timeInMillis
+        limitPicker(dialog, null, latest)
+    }
+
+    /**
+     * Offers the days from the from-date up to and including today, since a history has nothing to
+     * show beyond that.
+     */
+    private fun limitToPicker(dialog: DatePickerDialog) {
+        limitPicker(
+            dialog,
+            pickedDateMillis(pickedFromDate),
+            Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * Must run before the dialog is shown. Both limits are inclusive by day; a null earliest
+     * leaves the lower end open.
+     */
+    private fun limitPicker(dialog: DatePickerDialog, earliest: Long?, latest: Long) {
+        val picker = dialog.datePicker
+        // An earliest day after the latest one would leave nothing to pick, so it is skipped.
+        if (earliest != null && earliest <= latest) {
+            picker.minDate = earliest
+        }
+        picker.maxDate = latest
+    }
+
+    /**
+     * Start of the given MM/dd/yyyy day in milliseconds, or null when the text is missing or
+     * cannot be parsed.
+     */
+    private fun pickedDateMillis(dateStr: String?): Long? {
+        if (dateStr == null) {
+            return null
+        }
+        val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy")
+        try {
+            return simpleDateFormat.parse(dateStr)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun showSearchView() {
